The feature flag list gives no trace of what it does. When a label is tapped or a switch is flipped and nobody has registered for that event, the tap is dropped silently, and a flipped switch still shows its new position. It is equally hard to tell how many flags arrived in an update or how a given row was drawn. Please make list updates, label taps, switch changes and row state traceable in the device log, with dropped taps standing out as warnings. Per-row output must stay off by default, and what the screen does must not change.

Both tap paths end in a safe call: `onToggleListener?.invoke(key, isChecked)` for the switch and `onLabelClickListener?.invoke(key, enabled)` for the label. When the listener field is null, the safe call evaluates to null and nothing else happens. That is permitted, because the comment on the fields says they may be set after rows are bound. It also means that a forgotten or late assignment looks exactly like a tap that never reached the row.

The switch case is the worse of the two. By the time the checked-change callback runs, the switch already has its new state. If nobody receives the change, the screen shows a position that probably no longer matches the flag. Suppose a key prints as `NEW_SEARCH`, and its switch is turned on while `onToggleListener` is null. Today there is no output at all. With the new code the log has a warning, "Switch for NEW_SEARCH set to true, but onToggleListener is null: change not passed on". With a listener in place, the same flip gives a debug line, "Switch for NEW_SEARCH set to true", and then the listener is called with the same two arguments as now.

I read the field into a local `listener` once and branch on it. Kotlin does not smart-cast a mutable property, so testing the property directly and then invoking it would still need a second safe call or an assertion. The single read also guarantees that the log line and the call agree on whether a listener existed. The read stays inside the callback, so a listener assigned after binding still works. I write the debug line before invoking the listener, so the tap is on record even if the listener throws.

The label tap gets the same treatment, with `enabled` in the message because that value is fixed when the row is bound and is passed on with the key. For a key that prints as `NEW_SEARCH` and `enabled` false, the line is "Label tap on NEW_SEARCH, enabled=false". I word the switch message as the switch being set, not as a tap, because a checked-change callback also fires when code changes the state. The set made during binding stays out of the log, since the presenter makes it before this listener is attached.

For updates, `updateFeatures` hands the list to the presenter and redraws, and the number of rows then comes from the presenter. The useful fact is therefore both numbers together: how many flags were passed in, and how many rows the presenter reports afterwards. Passing 12 flags to a presenter that then reports 12 rows gives "Flag list updated: 12 flags passed in, 12 rows to show". If the second number were 0, that would point at the presenter and not at the caller. I do not warn on a difference, because the presenter may have a good reason to show fewer rows. I also ask for the count only after `setFeatureList`, so that the logged row count is the one the presenter gives for the new list.

Binding is where the volume problem lies. `onBindViewHolder` runs again and again while the user scrolls, so an unconditional line there would bury the warnings. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false at the default level and can be switched on for this tag on a device. The guard also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in that call, and `FeatureFlagAdapter` has 18, so it is safe.

The bind line should say what the row looks like, not just that a bind happened. Logging inside each setter on the view holder would spread one row over several lines, so I read the state back once `bindFlag` has returned. A small `describeRow` on the holder gives the label text, whether the no-override label is shown, and the switch as on, off or hidden. A row at position 3 labelled "New search", with a visible no-override label and a hidden switch, gives "Bound row 3: label='New search', noOverrideLabel=shown, switch=hidden". It reports the views as they are and does not interpret them as override state. It is `internal` because an outer class in Kotlin cannot call a private member of its inner class.

I use `android.util.Log` because it is part of the platform and adds no dependency. The keys go into the messages through string interpolation, and whether `FeatureFlagKey` prints readably still has to be checked; if it does not, the lines are less helpful but nothing breaks. The comment on the listener fields says that a tap with a null listener does nothing. That stops being accurate, so it has to mention the warning.

The feature override activity calls `adapter.updateFeatures(featureList)`, and that call keeps its signature and its effect. Whether that activity sets both listeners before the first tap is worth checking, and the warning will now answer it.

A test should pin down that each listener still receives the same key and boolean exactly once, and that a tap with a null listener produces one warning and no exception. It should also check that a listener set after binding is called. Plain JVM tests that touch this class will need a working or stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package featureflags.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,18 @@
 
     /**
      * Both listeners are read at tap time, so they may be set after rows are bound; while one is
-     * null, that kind of tap does nothing. The presenter passes enabled as false for overridden
-     * flags and true for the others.
+     * null, that kind of tap only leaves a warning in the log. The presenter passes enabled as
+     * false for overridden flags and true for the others.
      */
     var onLabelClickListener: ((key: FeatureFlagKey, enabled: Boolean) -> Unit)? = null
     var onToggleListener: ((key: FeatureFlagKey, isChecked: Boolean) -> Unit)? = null
 
     fun updateFeatures(features: List<FeatureFlag>) {
         presenter.setFeatureList(features)
+        // The presenter decides the row count, so both numbers are logged: a difference shows
+        // whether flags were missing from the update or left out by the presenter.
+        val rowCount = presenter.getCount()
+        Log.d(TAG, "Flag list updated: ${features.size} flags passed in, $rowCount rows to show")
         // The whole list is redrawn because the adapter cannot tell which rows changed.
         notifyDataSetChanged()
     }
@@ -39,6 +44,10 @@
 
     override fun onBindViewHolder(holder: FeatureFlagViewHolder, position: Int) {
         presenter.bindFlag(holder, position)
+        // Binds repeat while scrolling, so this is logged only when the tag is set to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row $position: ${holder.describeRow()}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +70,17 @@
             // Reports the key fixed at bind time along with the new state. The presenter sets the
             // checked state before calling this, so that set is not reported.
             binding.switchFeatureOverride.setOnCheckedChangeListener { buttonView, isChecked ->
-                onToggleListener?.invoke(key, isChecked)
+                val listener = onToggleListener
+                if (listener == null) {
+                    // The switch has already moved on screen, so it may no longer match the flag.
+                    Log.w(
+                        TAG,
+                        "Switch for $key set to $isChecked, but onToggleListener is null: change not passed on"
+                    )
+                } else {
+                    Log.d(TAG, "Switch for $key set to $isChecked")
+                    listener.invoke(key, isChecked)
+                }
             }
         }
 
@@ -82,12 +101,39 @@
 
         override fun bindLabelClick(key: FeatureFlagKey, enabled: Boolean) {
             binding.textViewFeatureLabel.setOnClickListener {
-                onLabelClickListener?.invoke(key, enabled)
+                val listener = onLabelClickListener
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Label tap on $key, enabled=$enabled, but onLabelClickListener is null: tap not passed on"
+                    )
+                } else {
+                    Log.d(TAG, "Label tap on $key, enabled=$enabled")
+                    listener.invoke(key, enabled)
+                }
             }
         }
 
         override fun setText(featureFlagName: String) {
             binding.textViewFeatureLabel.text = featureFlagName
         }
+
+        /** Describes for the log what the row shows now, read back from its views. */
+        internal fun describeRow(): String {
+            val noOverrideLabel =
+                if (binding.textViewNoOverrideLabel.visibility == View.VISIBLE) "shown" else "hidden"
+            val switchState = when {
+                binding.switchFeatureOverride.visibility != View.VISIBLE -> "hidden"
+                binding.switchFeatureOverride.isChecked -> "on"
+                else -> "off"
+            }
+            return "label='${binding.textViewFeatureLabel.text}', " +
+                "noOverrideLabel=$noOverrideLabel, switch=$switchState"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeatureFlagAdapter"
     }
 }
